The report card's answer-picture grid is fixed at six columns. That suits a phone in portrait. On a tablet, or in a narrower layout where the card sits beside other content, the thumbnails come out too small or too large, and the screen that builds the adapter has no way to change it.

The screen should be able to choose how many pictures each grid row shows, through `setPictureSpanCount`. Six columns stays the default, so current screens look the same. A count below one should be refused at once rather than fail later while a row is being laid out.

Each report row builds a fresh `GridLayoutManager` in `onCreateView` with the literal 6 as its span count. A comment next to it says six pictures go on each row. The number is neither a field nor a constant, and nothing in the class reaches it. The only way the screen can change the grid shape is to subclass the adapter or copy it. For an adapter that is otherwise configured from outside through a setter, as `setReportEvent` is, that is an awkward gap.

The natural fix follows the pattern the class already uses. I will hold the column count in an instance field that defaults to six, expose a setter beside `setReportEvent`, and read the field where the layout manager is created. The default lives in a named constant so the "six" in comments and code has one source. I will also add a getter so a caller or a test can read back the value in force.

I considered passing the count through the constructor instead. The screen creates this adapter with `(getContext(), submitByEachQuestionItems)`, and that call has to keep compiling and behaving as it does now. A new constructor overload would work, but it breaks with how the class takes its other option, the listener, which is set after construction. A setter keeps the existing constructor untouched and leaves the grid at six columns for anyone who never calls it.

Validation matters here. `GridLayoutManager` rejects a span count below one, but only when `onCreateView` runs. That happens during layout, far from the line that set the bad value. So the setter throws `IllegalArgumentException` for any count under one, with the offending value in the message. Large counts are allowed. They only make thumbnails small, which is a layout choice rather than an error.

Timing is the main edge case. The count is read each time a row is bound, because a new `GridLayoutManager` is made inside `onCreateView`. If the screen sets the count before attaching the adapter, every row uses it. If it changes the count after rows are on screen, those rows keep their old grid until they are bound again. I will not call a notify method from the setter, since the base adapter's refresh behaviour is not something this class controls. The setter's documentation tells callers to refresh the adapter themselves in that case.

The existing comment saying six pictures go on each grid row would become false once the number is configurable. It will instead say that the count comes from the field and is six unless changed. The class header will also mention the option. Nothing else in `onCreateView` changes. The picture adapter stays read-only, the click forwarding still hands `gridLayoutManager` to `reportEvent.onPictureClick`, and the listener can still find the tapped picture's view through that layout manager whatever the column count.

Take a group with eight answer pictures. Today it lays out as one row of six and a second row of two. With no setter call, the new code does exactly the same, because the field starts at six. After `setPictureSpanCount(4)` and a bind, the same eight pictures form two full rows of four. A call of `setPictureSpanCount(0)` throws right away, and the stored count stays at its previous value. Without the check, the same mistake would only surface when the next row is bound.

A test should pin down four things. A fresh adapter reports six from the getter. Zero and negative values throw and leave the count unchanged. After setting four and binding a row, the `rvPictureList` layout manager is a `GridLayoutManager` whose span count is four. A last check that clicks are still forwarded with the correct outer and inner positions guards against the new field disturbing the existing wiring.

@@ -4,7 +4,8 @@
  * the item at the given position, and each click in either nested adapter is forwarded to a
  * ReportByPageAdapter.ReportEvent as a pair of outer position and inner position. setReportEvent
  * must be called before the user can tap anything, as the forwarding callbacks use the stored
- * listener directly.
+ * listener directly. The picture grid shows six columns unless setPictureSpanCount picks another
+ * count; the count is read each time a row is bound.
  */
 package com.app.wrongcollect.adapter;
 
@@ -26,7 +27,17 @@
 
 public class ReportByEachQuestionAdapter extends DBSingleLayoutRecycleViewAdapter<SubmitByEachQuestionItem, ItemReportBinding> {
 
+    /**
+     * Column count used when no other count has been set; keeps the grid's usual six columns.
+     */
+    private static final int DEFAULT_PICTURE_SPAN_COUNT = 6;
+
     private ReportByPageAdapter.ReportEvent reportEvent;
+
+    /**
+     * Number of pictures per grid row, read each time a row is bound.
+     */
+    private int pictureSpanCount = DEFAULT_PICTURE_SPAN_COUNT;
 
     public ReportByEachQuestionAdapter(Context context, List<SubmitByEachQuestionItem> data) {
         super(context, data);
@@ -44,8 +55,8 @@
 
 
         //设置只读的图片列表
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        // Six pictures per grid row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), pictureSpanCount);
+        // Pictures per grid row come from pictureSpanCount, six unless changed.
         itemSubmitByEachQuestionBinding.rvPictureList.setLayoutManager(gridLayoutManager);
         AddPictureAdapter pictureAdapter = new AddPictureAdapter(getContext(), getData().get(position).getAnswerPictureItems());
         pictureAdapter.setOpenDelete(false);
@@ -114,4 +125,25 @@
     public void setReportEvent(ReportByPageAdapter.ReportEvent reportEvent) {
         this.reportEvent = reportEvent;
     }
+
+    /**
+     * Sets how many pictures each grid row shows. Rows bound after this call use the new count;
+     * rows already on screen keep theirs until they are bound again, so callers that change it
+     * after the list is shown should refresh the adapter.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setPictureSpanCount(int pictureSpanCount) {
+        if (pictureSpanCount < 1) {
+            throw new IllegalArgumentException("pictureSpanCount must be at least 1, was " + pictureSpanCount);
+        }
+        this.pictureSpanCount = pictureSpanCount;
+    }
+
+    /**
+     * Returns the number of pictures each grid row shows; six by default.
+     */
+    public int getPictureSpanCount() {
+        return pictureSpanCount;
+    }
 }
